When a download to a file breaks partway, the bytes already written to the temporary file are thrown away. The next attempt deletes the temp file and fetches the whole body again from the first byte. For the large files this class handles, on flaky mobile connections, that wastes data and time, and a file may never finish if the connection keeps dropping. A new attempt should carry on from where the temporary file ends when the server supports it, and fall back to a full download when it does not. Progress and completion must still refer to the whole file.

Today downloadFile opens the connection, checks for a 200 reply and reads Content-Length into mTotalSize. It then creates the temp path through FileUtil.createSDFile and deletes whatever exists there. It writes the body into a fresh FileOutputStream. If a read throws partway, the catch clears mTotalSize and reports onError. The finally closes the streams, and the temp file stays behind under mFilePath plus FILE_NAME_TEMP holding everything received so far. The next call ignores that file entirely because of the delete. The loss is in that delete: the partial data survives on disk, but nothing ever uses it.

The fix is standard HTTP resumption. Before connecting I look at the temp file. If it exists and is non-empty, its length becomes the resume offset, and the request carries a Range header of the form bytes=offset-. The connection setup lives inline in downloadFile, and I now need to open a connection twice in one call, the second time without a range. So I move the setup into a small helper that takes the range start. It applies the same HTTP_TIMEOUT for connect and read, turns caches off, and sets Range only for a positive start. I leave getInputStream alone. It serves the text path, which never resumes, and changing it is not part of this need.

A ranged request can get several answers, and each needs a defined outcome. A 206 is only trusted if its Content-Range begins at the offset I asked for. A server that honours ranges but hands back a different window would otherwise leave a corrupt file after appending. A 200 to a ranged request means the server ignored Range and is sending the whole body. That is safe as long as I rewrite the temp file rather than append. A 416 means the offset is at or past the end of the resource, usually because the temp file is already complete or the file on the server changed and shrank. A 206 with a mismatched or missing Content-Range is also unusable. For both of those I disconnect and ask once more without a range, then treat that reply exactly as today: anything but 200 is an error. HttpURLConnection has a constant for 206 but none for 416, so I add a private constant next to HTTP_TIMEOUT rather than leaving a bare number in the condition.

I restrict the retry to those two cases on purpose. A 500 or 404 answering the ranged request would most likely answer the plain one the same way, so it goes straight to onError as today. That error return happens before the temp file is touched, so the partial data is kept for a later attempt.

Sizes have to describe the whole file, not the remainder. run() calls onComplete only when the returned count is at least mTotalSize and mTotalSize is non-zero. The rename also compares downLoadedSize against mTotalSize. So on a resumed transfer downLoadedSize starts at the offset, and mTotalSize comes from the number after the slash in Content-Range. If that is "*" or unreadable, it falls back to the offset plus Content-Length, and to -1 when neither is known, which matches today's meaning of -1. The progress throttle's lastProgress also starts at the offset, so the first report on a resumed transfer still comes after a further mebibyte, not immediately. With these two changes, the percentage, the rename and the completion check stay correct without touching run()'s arithmetic.

Take a 10,000,000-byte file whose earlier attempt died with 3,000,000 bytes in the temp file. Today the next call deletes those bytes and fetches all 10,000,000. If every read fills the 8 KiB buffer, the first progress report comes at 1,056,768 bytes with value 10. With resumption the request asks for bytes=3000000-. The server answers 206 with Content-Range "bytes 3000000-9999999/10000000" and Content-Length 7,000,000. mTotalSize becomes 10,000,000, and the stream opens in append mode. The first report comes once downLoadedSize passes 3,000,000 plus 1 MiB, which with full buffers is 4,056,768, giving 100*4,056,768/10,000,000 = 40. After 7,000,000 more bytes the count is 10,000,000. That reaches mTotalSize, so the file is renamed and run() reports completion.

Now suppose the temp file already holds all 10,000,000 bytes, because an earlier run was cut off between the last write and the rename. The ranged request asks for bytes=10000000-, the server answers 416, and the code retries from zero and rewrites the file. That re-downloads one complete file. I accept that rather than guessing the file is intact from a 416 whose Content-Range might not even name a length.

The non-resuming branch keeps the existing sequence: createSDFile, delete if it exists, then open a fresh stream. That way a first-time download behaves exactly as it does now. The resuming branch opens a FileOutputStream on the same File with append set to true and skips createSDFile. The file already exists, and I do not want to depend on what that helper does to an existing file. Both directory creations still run before either stream opens, as they do now.

A zero-length temp file gives an offset of 0, so no Range is sent and the request matches today's. The same holds when the temp file is missing. A temp file left from a different URL under the same name would be resumed wrongly. However, mFilePath is passed in per download and the callers probably derive it from the URL's file name, so a clash is unlikely. If the server's file changed between attempts, a careful server rejects the range or returns a new length, and I cannot detect more without validators. Adding If-Range would need the earlier ETag stored somewhere, which is a larger change than this one.

Callers may depend on the temp file. Both callers build the same temp path from the constant FILE_NAME_TEMP. They probably check whether it exists or delete it around starting or finishing a download, and that still needs a look. If a caller deletes it before every start, resumption simply never happens and behaviour is today's. If it only inspects it, it now sees a file that may already hold data when the download starts, which is the point of the change.

The comments need mending to stay true. The file header now says the temp file is continued with a Range request and renamed at the expected full length. The mTotalSize javadoc now names Content-Range as a source and the offset plus Content-Length as the fallback. run()'s comment about non-200 replies becomes a reply that is neither 200 nor a matching 206. The progress comment says reports count from the resume point. The rename comment speaks of the full length instead of Content-Length. The short Chinese javadoc on downloadFile gains a clause that the temp file is continued and that the returned count includes its earlier bytes, since a caller sees that value.

isDownloading keeps its current handling. It is set at the top and cleared by the finally on every return inside the try, including the new early returns after a retry. The catch still zeroes mTotalSize, so a broken resumed transfer also does not complete. The error path also still leaves the temp file in place, which is what makes the next attempt a resume.

A test should serve a body with range support and pre-create a temp file with the first part of it. It should then assert that the request carries the expected Range, the final file equals the full body, the last progress value refers to the whole length, and onComplete fires once. Further cases should cover a server ignoring Range with 200, where the file must not contain the prefix twice; a 416, where exactly one retry follows; and a 206 with the wrong starting offset, which must also trigger the plain retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL on its own thread, either saving the body to a file with progress callbacks or
  * reading it as text. run picks the path: with a callback it calls downloadFile, which writes to
- * mFilePath plus FILE_NAME_TEMP and renames the file only once the byte count reaches the
- * Content-Length, then reports completion; without a callback it calls download and drops the
+ * mFilePath plus FILE_NAME_TEMP (continuing a temp file left by an earlier, broken transfer with
+ * a Range request) and renames the file only once the byte count reaches the expected full
+ * length, then reports completion; without a callback it calls download and drops the
  * string it returns. The static isDownloading flag is shared by every instance and is set only
  * while downloadFile runs.
  */
@@ -31,6 +32,11 @@
 	 * Used in milliseconds for both the connect and the read timeout, by both connection helpers.
 	 */
 	private static final int HTTP_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Reply to a Range request whose start lies at or past the end of the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public static final String FILE_NAME_TEMP = ".temp";
 
@@ -45,8 +51,9 @@
 	public String mFilePath;
 	
 	/**
-	 * Set from Content-Length in downloadFile; it starts at 0 and is -1 when the server sends no
-	 * length.
+	 * The full length of the file, set in downloadFile from Content-Length, or for a resumed
+	 * transfer from Content-Range (else the resume offset plus Content-Length); it starts at 0 and
+	 * is -1 when the server sends no length.
 	 */
 	public long mTotalSize;
 
@@ -73,8 +80,9 @@
 				download();
 			} else {
 				final long totalSize = downloadFile();
-				// onComplete needs a nonzero expected size. A non-200 reply returns before
-				// mTotalSize is set, and a broken transfer clears it, so neither completes.
+				// onComplete needs a nonzero expected size. A reply that is neither 200 nor a
+				// matching 206 returns before mTotalSize is set, and a broken transfer clears it,
+				// so neither completes.
 				if (totalSize >= mTotalSize && mTotalSize!=0) {
 					mCallBack.onComplete();
 				}
@@ -93,7 +101,7 @@
 	}
 	
 	/**
-	 * 下载文件到 mFilePath（先写入临时文件，下载完整后再改名）
+	 * 下载文件到 mFilePath（先写入临时文件，下载完整后再改名；临时文件已有内容时从其末尾续传，返回值也计入这些字节）
 	 * 
 	 * @return 已下载的字节数
 	 */
@@ -114,15 +122,29 @@
 		FileOutputStream fos = null;
 		File tempF = null;
 		try {
-			URL url = new URL(mDownloadUrl);
-			HttpURLConnection urlCon;
-			urlCon = (HttpURLConnection) url.openConnection();
-			urlCon.setConnectTimeout(HTTP_TIMEOUT);
-			urlCon.setReadTimeout(HTTP_TIMEOUT);
-			urlCon.setUseCaches(false);
-			urlCon.connect();
+			tempF = new File(mFilePath + FILE_NAME_TEMP);
+			// A temp file left by a broken transfer is continued from its end instead of being
+			// fetched again from the first byte.
+			long resumeFrom = tempF.exists() ? tempF.length() : 0;
+			HttpURLConnection urlCon = openConnection(resumeFrom);
 			int code = urlCon.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			boolean resuming = false;
+			if (resumeFrom > 0) {
+				if (code == HttpURLConnection.HTTP_PARTIAL
+						&& isRangeFrom(urlCon.getHeaderField("Content-Range"), resumeFrom)) {
+					resuming = true;
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE
+						|| code == HttpURLConnection.HTTP_PARTIAL) {
+					// The temp file cannot be continued (it is as long as the file or longer, or
+					// the server sent another range), so the whole body is asked for again.
+					urlCon.disconnect();
+					urlCon = openConnection(0);
+					code = urlCon.getResponseCode();
+				}
+				// A 200 reply to the range request carries the whole body; it rewrites the temp
+				// file below.
+			}
+			if (!resuming && code != HttpURLConnection.HTTP_OK) {
 				mCallBack.onError();
 				return 0;
 			}
@@ -131,31 +153,50 @@
 				mCallBack.onError();
 				return 0;
 			}
-			mTotalSize =  urlCon.getContentLength(); 
+			long lastProgress = 0;
+			if (resuming) {
+				long rangeTotal = getRangeTotal(urlCon.getHeaderField("Content-Range"));
+				int contentLength = urlCon.getContentLength();
+				if (rangeTotal > 0) {
+					mTotalSize = rangeTotal;
+				} else if (contentLength >= 0) {
+					mTotalSize = resumeFrom + contentLength;
+				} else {
+					mTotalSize = -1;
+				}
+				downLoadedSize = resumeFrom;
+				lastProgress = resumeFrom;
+			} else {
+				mTotalSize = urlCon.getContentLength();
+			}
 			FileUtil.createSDDir(Constant.IMAGECACHE_PATH);
 			FileUtil.createSDDir(Constant.TUBEMATE_SDPATH);
-			tempF = FileUtil.createSDFile(mFilePath + FILE_NAME_TEMP);
-			if (tempF.exists()) {
-				tempF.delete();
-			}
-			fos = new FileOutputStream(tempF);
+			if (resuming) {
+				fos = new FileOutputStream(tempF, true);
+			} else {
+				tempF = FileUtil.createSDFile(mFilePath + FILE_NAME_TEMP);
+				if (tempF.exists()) {
+					tempF.delete();
+				}
+				fos = new FileOutputStream(tempF);
+			}
 			byte buf[] = new byte[8 * 1024];
 			int numread;
-			long lastProgress = 0;
 			while ((numread = is.read(buf)) != -1) {
 				downLoadedSize += numread;
 				fos.write(buf, 0, numread);
-				// A report is sent once more than 1 MiB has arrived since the last one; e.g. for a
-				// 10,000,000-byte body read in full 8 KiB chunks, the first report comes at
-				// 1,056,768 bytes with progress 100*1,056,768/10,000,000 = 10.
+				// A report is sent once more than 1 MiB has arrived since the last one (or since
+				// the resume point); e.g. for a fresh 10,000,000-byte body read in full 8 KiB
+				// chunks, the first report comes at 1,056,768 bytes with progress
+				// 100*1,056,768/10,000,000 = 10.
 				if (downLoadedSize - lastProgress > 1024 * 1024) {
 					lastProgress = downLoadedSize;
 					int progress = (int) (100 * downLoadedSize / mTotalSize);
 					mCallBack.onProgress(progress);
 				}
 			}
-			// The temp file replaces the target only when at least Content-Length bytes arrived;
-			// otherwise it stays under the temp name.
+			// The temp file replaces the target only when it holds at least the expected full
+			// length; otherwise it stays under the temp name and a later call continues it.
 			if (downLoadedSize >= mTotalSize) {
 				tempF.renameTo(new File(mFilePath));
 			}
@@ -170,6 +211,50 @@
 			isDownloading = false;
 		}
 		return downLoadedSize;
+	}
+
+	/**
+	 * Opens a GET for mDownloadUrl with the usual timeouts; a positive rangeStart asks only for
+	 * the bytes from that offset on.
+	 */
+	private HttpURLConnection openConnection(long rangeStart) throws IOException {
+		URL url = new URL(mDownloadUrl);
+		HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+		urlCon.setConnectTimeout(HTTP_TIMEOUT);
+		urlCon.setReadTimeout(HTTP_TIMEOUT);
+		urlCon.setUseCaches(false);
+		if (rangeStart > 0) {
+			urlCon.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+		}
+		urlCon.connect();
+		return urlCon;
+	}
+
+	/**
+	 * Whether a Content-Range value such as "bytes 1000-4999/5000" starts at rangeStart.
+	 */
+	private static boolean isRangeFrom(String contentRange, long rangeStart) {
+		return contentRange != null
+				&& contentRange.trim().startsWith("bytes " + rangeStart + "-");
+	}
+
+	/**
+	 * The full length named after the slash of a Content-Range value, or -1 when it is "*" or
+	 * cannot be read.
+	 */
+	private static long getRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
